Screens built on this fragment receive the completed count and the program size every time the achievements load, but nothing tells them that the program has just been finished, or that it is unfinished again after a deletion. A screen that wants to show a finished state would have to compare the numbers and remember the previous result itself.

Please let these screens react when completion changes, in both the flat and the monthly view. A screen opened on an already finished program should learn that too, and repeated loads with the same result should stay silent. Existing screens must keep working untouched.

Progress reaches a concrete screen through one abstract function, initProgressView, which takes workoutsCompleted and programSize. Both observers in loadAchievements end the same way: they ask the view model for the program size, and in the callback they pass the completed count of the emitted list together with that size. The call is made for every emission, whether or not anything about the progress has changed. A subclass can therefore draw a bar, but it gets no signal for the one event that matters most in a program, namely reaching its end.

A subclass could compare the two numbers inside initProgressView, but the comparison alone is not enough. To react to a change it also needs the previous result, and it has to forget that result when loading starts again. CurrentChallengeWorkoutAchievementsFragment and CurrentRunWorkoutAchievementsFragment both extend this class, so each would carry its own copy of that bookkeeping. The base class already has both numbers at the right moment for both streams, so the state belongs here.

I add an open function, onProgramCompletionChanged, with a Boolean parameter and an empty body. Making it abstract would match the neighbouring declarations, but it would break both existing subclasses until they implement it. Widening initProgressView with a third parameter would break them in the same way. With an empty default they compile as they are and behave as they do today, and a screen opts in by overriding the function. A Boolean also suits the purpose better than a function that only announces success, because a finished state that has been shown must be hidden again when a workout is deleted.

Behind the function sits a nullable field, reportedCompletion. Null means that nothing has been reported since loading started. A plain Boolean starting at false would be simpler, but then a first result of false would look like no change, and the screen would never be told that the program is unfinished. With null as the starting value, the first result always differs from the field and is always reported, whichever way it turns out. A screen opened on a finished program can thus show its finished state immediately.

The field has to go back to null at the top of loadAchievements. The observers are bound to viewLifecycleOwner, so they belong to one view, while a field of the fragment can outlive that view. If true survived from an earlier view, a newly created view would load a finished program, compare true with true and never hear about it. I reset the field before the observers are registered, because LiveData that already holds a value can deliver it as soon as an observer becomes active.

Both callbacks now go through one private function, updateProgramProgress. It calls initProgressView first with the same two arguments as today, then works out completion and calls the new function only if the result differs from reportedCompletion. The order is deliberate: an override may want to adjust something that initProgressView has just set up. I store the new value before making the call, so the field is already correct if an override causes another progress update. The function takes two Int values rather than the list, which leaves the getWorkoutsCompleted calls exactly as they are in each observer.

The completion rule has two edges. The count may exceed the size, for instance if a workout can be repeated, so I compare with greater than or equal rather than with equality. A program size of 0 would satisfy that comparison with a count of 0, and an empty program should not be announced as finished, so the size must also be greater than 0. Neither rule touches the numbers handed to initProgressView.

Take a program of 10 in which successive emissions contain 9, 10, 10 and 9 completed workouts. Under the present lines the screen gets initProgressView(9, 10), then (10, 10) twice, then (9, 10), and nothing else. Under the new lines it gets the same four calls, and onProgramCompletionChanged receives false after the first, true after the second, nothing after the third and false after the fourth. With a size of 0 and a count of 0, today's call is initProgressView(0, 0); that call stays, and the first report is false.

Both streams share the one field, which is intended. Moving from the flat list to the monthly one does not change whether the program is finished, so it should not produce a second report when the counts agree. If the streams briefly disagree, the last callback wins, just as it does for the progress view. The size arrives through a callback, so it is probably asynchronous, and I still have to check whether callbacks can come back out of order. Completion would then follow the same order as the progress numbers, so the two cannot contradict each other.

A test should use a small subclass that records the calls to both functions. It should pin down the sequence 9, 10, 10, 9 above, a first load that is already complete, a count above the size, and a size of 0. It should also start loading a second time with an unchanged finished program and expect true to be reported again. Finally, one case should emit the same count through the flat and then the monthly stream and expect a single report. The class comment gains a sentence on completion, since it summarises what each emission does.

@@ -3,7 +3,8 @@
  * which view-model stream emits. Loading starts only after the user is ready. Each emission
  * rebuilds the matching adapter, sets the empty state and recomputes progress against the program
  * size. Deletions reach the view model only when the matching adapter exists. Subscription changes
- * redraw whichever adapters are present.
+ * redraw whichever adapters are present. Screens are also told when the program becomes finished or
+ * unfinished, once per change.
  */
 package com.cytelix.achievements.presentation.current
 
@@ -16,9 +17,26 @@
     private var defaultAchievementsAdapter: CurrentAchievementsAdapter? = null
     private var monthAchievementsAdapter: CurrentMonthAchievementsAdapter<MT>? = null
 
+    /**
+     * The completion last passed to [onProgramCompletionChanged]. Null means that nothing has been
+     * reported since loading started, so the next progress update is reported whatever its result.
+     */
+    private var reportedCompletion: Boolean? = null
+
     abstract fun showEmptyAchievementsState(visible: Boolean)
 
     abstract fun initProgressView(workoutsCompleted: Int, programSize: Int)
+
+    /**
+     * Called after [initProgressView] when the program becomes finished, or unfinished again, for
+     * example because a workout was deleted. The first progress update after loading starts is
+     * always reported, so a screen opened on a finished program learns about it too. Further
+     * updates with the same result are not reported.
+     *
+     * Does nothing by default. Override it to show or hide a finished state.
+     */
+    open fun onProgramCompletionChanged(completed: Boolean) {
+    }
 
     abstract fun loadAchievements(adapter: CurrentAchievementsAdapter)
 
@@ -30,6 +48,10 @@
     }
 
     private fun loadAchievements() {
+        // The observers below belong to the current view, which has not been told anything yet.
+        // This must happen first, because LiveData may deliver a value it already holds.
+        reportedCompletion = null
+
         // Each emission builds a new adapter from an ArrayList copy, so changes made inside the
         // adapter do not alter the LiveData value.
         viewModel.defaultAchievementsLiveData.observe(viewLifecycleOwner) {
@@ -40,7 +62,7 @@
             // Progress uses the list from this emission. For example, 3 completed workouts in a
             // program of 10 give initProgressView(3, 10).
             viewModel.getProgramSize { programSize ->
-                initProgressView(viewModel.getWorkoutsCompleted(it), programSize)
+                updateProgramProgress(viewModel.getWorkoutsCompleted(it), programSize)
             }
         }
 
@@ -51,7 +73,7 @@
             monthAchievementsAdapter = achievementsAdapter
             loadAchievements(achievementsAdapter)
             viewModel.getProgramSize { programSize ->
-                initProgressView(viewModel.getWorkoutsCompleted(it.second), programSize)
+                updateProgramProgress(viewModel.getWorkoutsCompleted(it.second), programSize)
             }
         }
     }
@@ -65,6 +87,22 @@
             showEmptyAchievementsState(loginViewModel.userReady.value ?: false)
         } else {
             showEmptyAchievementsState(false)
+        }
+    }
+
+    /**
+     * Shows the progress, then reports completion if it differs from the last report. For example,
+     * counts of 9, 10, 10 and 9 in a program of 10 report false, true, nothing and false.
+     */
+    private fun updateProgramProgress(workoutsCompleted: Int, programSize: Int) {
+        initProgressView(workoutsCompleted, programSize)
+
+        // Workouts beyond the program size keep it finished. An empty program is never finished.
+        val completed = programSize > 0 && workoutsCompleted >= programSize
+        if (completed != reportedCompletion) {
+            // Stored before the call, so an override that triggers another update is not told twice.
+            reportedCompletion = completed
+            onProgramCompletionChanged(completed)
         }
     }
 
